Video cards in our own rows always show focus by growing, and they always carry 15dp of padding on every side as room for that. This only works where the row overlaps that padding with negative spacing. In a grid or a tight row without it, the padding shows up as wide gaps, and there is no way to turn it off. Such a list should be able to ask for cards with no extra padding that keep their size and show focus clearly on the thumbnail itself. Existing rows, including the leanback one, must look and behave as they do now.

The card knows two situations today, both decided by isForTv. When it is true, the leanback row zooms the focused card and the card itself does nothing on focus. When it is false, the card sets 15dp of padding on all four sides, and on focus it animates its scale to 1.1 and raises its elevation. The class comment says why the two belong together: the padding is the room for the growth, and the TV rows hide it with negative spacing.

That ties the card to its container. A list that leaves out the negative spacing gets the padding as visible space, so two neighbouring cards sit 30dp apart before the list adds any spacing of its own. Passing isForTv = true to escape the padding is no answer, because the card then expects a leanback row to show focus, and in an ordinary RecyclerView it would draw no focus sign of its own. So the missing piece is a third behaviour: no padding, no growth, but a focus sign the card draws itself.

I make this a third constructor parameter, zoomOnFocus, defaulting to true. One adapter constructs the card with isForTv = true and another with isForTv = false, both by name, so both keep compiling and both land on the same behaviour as before. JvmOverloads stays, so the shorter Java constructors remain and one more appears. Replacing the Boolean with an enum would read a little better, but it would force those callers to change for nothing.

Dropping only the padding and keeping the zoom is the cheaper option, but it is wrong. A card 320 px wide scaled by 1.1 becomes 352 px wide, so it reaches 16 px past each side and would run over its neighbours or be clipped at the edge of the list. Padding and growth have to go together. I therefore derive two private values from the parameters, zoomsItself and outlinesFocus, and both the padding and the focus handling read zoomsItself. At most one of them is true, and both are false in a leanback row, whatever zoomOnFocus says.

For the focus sign I draw an outline along the thumbnail's edges. A background drawable would sit behind the children, and the thumbnail could cover it. Drawing in dispatchDraw after the super call puts the stroke on top of the image, and it needs no new resource or layout change. The position comes from offsetInThis(image), which already maps a child's rectangle into the card's coordinates, so the outline follows the thumbnail wherever the layout puts it.

A stroke is centred on the rectangle it follows, so drawing on the exact image bounds would put half of it outside, where a card without padding has no space. I inset the rectangle by half the stroke width. Assuming dpToPx multiplies by the density, a thumbnail spanning 0 to 320 px at density 2 gets a 6 px stroke, a rectangle from 3 to 317, and paint covering exactly 0 to 320. For the same density, the present lines give that card 30 px of padding per side and the 1.1 scale. With zoomOnFocus = false it has zero padding and stays at scale 1.0.

The colour is the title's current text colour, read at draw time. It belongs to the card's existing look and saves me from guessing a palette entry. It is probably legible on most thumbnails, though a picture of nearly the same shade could weaken it, and that is worth checking on a device. If the thumbnails turn out to have rounded corners, the square outline will need a look too.

Some edge cases matter. Before layout the image has no size, and the inset would turn the rectangle inside out, so I skip drawing when it is empty. Focus changes must trigger a redraw, so onFocusChanged calls invalidate in outline mode instead of relying on the superclass to do it. From Android 8 the platform can also lay its own default highlight over a focused view that has no focus state, which would tint the whole card on top of the outline, so I turn that off, behind a version check, for outlined cards only.

The zooming path keeps its scale values, its animation and its elevation handling; only its condition changes, and with the default parameter that condition equals the old one. An outlined card never touches its elevation, since it does not overlap anything. The class comment currently says that a card in a RecyclerView row grows itself, which is no longer always true, so it has to describe the new choice as well.

A test should pin the combinations. With isForTv = false and the default, padding is 15dp and focus leads to scale 1.1. With zoomOnFocus = false, padding is zero, the scale stays 1.0 after gaining focus, and drawing the focused card onto a bitmap changes pixels at the thumbnail's edge but none outside it. After focus is lost, the same drawing shows no outline. With isForTv = true, neither value of zoomOnFocus should produce padding, scaling or an outline.

@@ -1,7 +1,11 @@
 package app.home.presenter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,16 +21,32 @@
  * One video card (the video_item layout): thumbnail, title and the lock icon. The card is focusable
  * for DPAD. In a leanback row (isForTv) the row zooms the focused card; in a RecyclerView row the
  * card grows itself, and its padding is the room for that, which the TV rows' negative spacing
- * overlaps.
+ * overlaps. A list without such spacing turns zoomOnFocus off: the card then has no padding, keeps
+ * its size and outlines its thumbnail while focused.
+ *
+ * @param isForTv the card is in a leanback row, which shows the focus itself.
+ * @param zoomOnFocus whether the card grows on focus or outlines its thumbnail; a leanback row
+ * ignores it.
  */
 class HomeTvVideoItemView @JvmOverloads constructor(
     context: Context,
-    private val isForTv: Boolean = false
+    isForTv: Boolean = false,
+    zoomOnFocus: Boolean = true
 ) : FrameLayout(context) {
 
     private val image: ImageView
     private val statusIcon: ImageView
     private val title: TextView
+
+    // Both are false in a leanback row.
+    private val zoomsItself = !isForTv && zoomOnFocus
+    private val outlinesFocus = !isForTv && !zoomOnFocus
+
+    private val outlineRect = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.dpToPx(3).toFloat()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_item, this, true)
@@ -38,9 +58,13 @@
         isFocusable = true
         // On a TV device the card takes DPAD focus even in touch mode, as the TV banner does.
         isFocusableInTouchMode = LooLooApplication.Companion.isTv()
-        if (!isForTv) {
+        if (zoomsItself) {
             val padding = context.dpToPx(15)
             setPadding(padding, padding, padding, padding)
+        }
+        // The outline replaces the highlight the platform may lay over the whole focused card.
+        if (outlinesFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
         }
     }
 
@@ -68,7 +92,7 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (!isForTv) {
+        if (zoomsItself) {
             val scale = if (gainFocus) 1.1f else 1.0f
             animate().scaleX(scale).scaleY(scale).start()
             if (gainFocus) {
@@ -76,6 +100,27 @@
             } else {
                 elevation = 0f
             }
+        } else if (outlinesFocus) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (outlinesFocus && isFocused) {
+            drawOutline(canvas)
+        }
+    }
+
+    /** Draws the focus outline over the thumbnail, along the inside of its edges. */
+    private fun drawOutline(canvas: Canvas) {
+        outlineRect.set(offsetInThis(image))
+        // The stroke is centred on the rect, so half its width is the inset that keeps it inside.
+        val inset = outlinePaint.strokeWidth / 2
+        outlineRect.inset(inset, inset)
+        if (!outlineRect.isEmpty) {
+            outlinePaint.color = title.currentTextColor
+            canvas.drawRect(outlineRect, outlinePaint)
         }
     }
 
